Every request result from the family update presenter is shown as a toast exactly 300 ms after the response arrives, and that delay is fixed in the code. Screens that host this presenter cannot show the server's message at once, for example when they want feedback before navigating away, or give it a longer pause. The presenter should let its owner choose the delay, with 0 meaning the message appears immediately. It must keep today's 300 ms behaviour for owners that choose nothing, and the choice must apply to both family edits and family dissolution.

Both request callbacks in the presenter, the one in `updateFamily` and the one in `dissolveFamily`, pass the server's `error_reason` to `showDelayedToast`. That helper creates a `Handler` with no arguments and calls `postDelayed` with a literal `300`, so the message always appears 300 ms after the callback runs. The header comment says the same. The owner of the presenter has no way to change it. The widget builds the presenter with `new FamilyUpdatePresenter(this)` and calls only `setFamily`, `updateFamily` and `dissolveFamily`.

The delay matters most for dissolution. On success, `view.submit()` returns to the main screen, so a toast scheduled 300 ms later shows up after the user has left. A host that wants the message tied to the action it confirms has no choice. A host that wants a longer pause has none either. So the need is real: one number that is a matter of presentation, not protocol, is locked inside a private helper.

I will hold the delay in an instance field initialised from a named default of 300, and add a public setter next to `setFamily`. The owner already configures the presenter through `setFamily`, so a second setter fits how it is used today. I considered a constructor parameter instead. That would make the widget's existing `new FamilyUpdatePresenter(this)` call either change or need an extra overload, and an overload is extra surface for an optional setting. A setter leaves every current caller compiling and behaving exactly as before.

`showDelayedToast` stays the single place where timing is decided. It reads the field when the callback fires, not when the request is sent. So if the delay changes while a request is in flight, the value in force at response time wins. I find that acceptable and simpler than capturing the delay per request.

Zero and negative values need a decision. `postDelayed` with 0 still defers the runnable to a later turn of the looper, which is not "immediately". So when the delay is zero or less, the helper calls `view.showToast(text)` directly on the calling thread and skips the `Handler`. The setter clamps negatives to 0 with `Math.max(0, delayMillis)`, so the field never holds a negative value and the branch condition stays easy to read. The callbacks presumably run on the main thread, because the existing code already builds a `Handler` on whatever thread they run on. Calling the view directly should therefore be as safe as the posted path, but I still need to check that.

Examples: with no setter call, a successful name update with `error_reason` "ok" schedules "ok" for 300 ms later, both before and after the change. With `setToastDelay(0)`, today's code would still wait 300 ms. The new code shows "ok" synchronously, before `view.submit()` runs, because `showDelayedToast` is called first in both callbacks. With `setToastDelay(-50)`, the stored delay becomes 0 and the behaviour is the same. With `setToastDelay(1000)`, the runnable is posted with 1000.

Some comments have to change with the code. The header comment's "as a toast 300 ms later" becomes a description of the default and the setting. The comment inside `showDelayedToast` that explains the no-argument `Handler` now names the configured delay instead of 300 ms. The comment in `handleUpdateResult` saying the reason is shown whether or not the update succeeded remains true. The call order in both callbacks, the `checkCallbackData` flags, the `getUser().setFamily(null)` step and the arguments to `fetchFamilyByFive` and `fetchFamilyInvites` all stay as they are.

A test should cover three things. With default settings, a successful callback posts a single runnable 300 ms out and `view.showToast` runs only after a looper advance of 300 ms. With a delay of 0, `view.showToast` is invoked before `view.submit` with nothing posted. A negative value behaves like 0. A further case with a custom delay such as 1000 ms should show the toast absent at 999 ms and present at 1000 ms, for both update and dissolution.

@@ -2,9 +2,9 @@
  * Presenter that sends family edits and family dissolution requests, then reports results back to
  * a FamilyUpdateView. The widget must hand over the Family being edited through setFamily before
  * updateFamily runs, because updateFamily reads its update type. Each request callback checks the
- * response, shows the server's error_reason as a toast 300 ms later, and calls view.submit only
- * when the response reports success. A successful dissolution also clears the family on the
- * current user.
+ * response, shows the server's error_reason as a toast after a delay (300 ms unless the owner sets
+ * another through setToastDelay; zero shows it at once), and calls view.submit only when the
+ * response reports success. A successful dissolution also clears the family on the current user.
  */
 package family.update;
 
@@ -27,6 +27,10 @@
     private FamilyUpdateView view;
     private Family family;
     private FamilyApi controller;
+    /** Delay used for result toasts when the owner does not choose one. */
+    private static final long DEFAULT_TOAST_DELAY_MILLIS = 300;
+    /** Delay, in milliseconds, before a result toast is shown; never negative. */
+    private long toastDelayMillis = DEFAULT_TOAST_DELAY_MILLIS;
 
     public FamilyUpdatePresenter(FamilyUpdateView view) {
         this.view = view;
@@ -69,14 +73,19 @@
     延迟展示提示文案
     */
     private void showDelayedToast(String text){
+        if (toastDelayMillis <= 0) {
+            // No delay configured: show the text at once on the calling thread.
+            view.showToast(text);
+            return;
+        }
         // A Handler built with no arguments posts to the looper of the calling thread, so the
-        // toast runs on that thread 300 ms later.
+        // toast runs on that thread toastDelayMillis later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.showToast(text);
             }
-        }, 300);
+        }, toastDelayMillis);
     }
 
     /**
@@ -110,6 +119,17 @@
                 });
     }
 
+    /**
+     * Sets how long, in milliseconds, the result toast waits before it is shown. Applies to both
+     * update and dissolution results and is read when the response arrives. A value of zero or
+     * less shows the toast at once, without posting to a Handler. The default is 300 ms.
+     *
+     * @param delayMillis 提示延迟毫秒数
+     */
+    public void setToastDelay(long delayMillis) {
+        this.toastDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setFamily(Family family) {
         this.family = family;
     }
